A chat user profile that was serialized before one of its fields existed still loads, but the missing field comes back as null, although a newly created profile starts every field as an empty string. Code that relies on the empty default can then fail on older data. Loading such a profile should give the empty string for whatever it lacks, and stored values should load unchanged.

The class declares a fixed serialVersionUID, and its comment says why: instances serialized earlier should stay readable after compatible field changes. That promise is only half kept. Adding a field is a compatible change, so the old bytes are accepted, but Java deserialization does not run the constructor or the field initializers of a serializable class. A String field with no counterpart in the stream is therefore left at null instead of the "" that a newly constructed object has.

Take an instance written before ryToken existed. Today it deserializes without an error and getRyToken() returns null, so a caller that asks for its length or calls isEmpty() on it throws. With the new reading code the same bytes give "". If the stream does carry ryToken as "abc", the result is "abc" both before and after. I cannot tell from the code which fields arrived late, so I treat all thirteen the same way instead of guessing at one.

The fix belongs in a private readObject, the hook that serialization offers for this purpose. Inside it I could call defaultReadObject and then turn every null into "", but that mixes up two cases: a field the stream never had, and a field that somebody set to null before writing. ObjectInputStream.GetField separates them, because get(name, "") uses the supplied default only when the stream has no such field. A null that was really written is still read as null, so nothing changes for data that is complete. Putting the substitution in the getters would be worse, since it would also hide nulls passed to the setters and would probably affect what the database layer reads through those getters.

The written form does not change. I add no writeObject, the serial version stays as it is, and the field names and types are untouched, so bytes already stored remain readable and new bytes look the same as before. The cost is upkeep: once readFields is used, a field that is not assigned in readObject stays null after every deserialization, even when the stream contains it. The method's comment has to say so, and the comment on serialVersionUID should point to the method, because that is where someone adding a field is likely to look.

A test should pin down three things. A round trip with a distinct value in each of the thirteen fields must return them all, which also catches a forgotten or swapped assignment. Bytes from a class shape without ryToken, kept as a fixture, must give "" for it and the stored values for the rest. A profile whose userName was set to null before writing must still return null afterwards.

@@ -10,6 +10,8 @@
 import com.prirator.mm.db.table.DbEntity;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,7 @@
 {
     /**
      * A fixed serial version keeps earlier serialized instances readable after compatible field
-     * changes.
+     * changes. Fields that such an instance does not carry are filled in by readObject.
      */
     private static final long serialVersionUID = -7887846680279483499L;
 
@@ -71,6 +73,29 @@
         super();
     }
 
+    /**
+     * Deserialization does not run the field initializers, so a field that is missing from an
+     * older stream is set to "" here. A null that was really written stays null. Every new field
+     * needs its own line below, otherwise it is null after each deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.idNo = (String) fields.get("idNo", "");
+        this.crtTimeStamp = (String) fields.get("crtTimeStamp", "");
+        this.defaultGroupId = (String) fields.get("defaultGroupId", "");
+        this.groups = (String) fields.get("groups", "");
+        this.imagePath = (String) fields.get("imagePath", "");
+        this.nickyName = (String) fields.get("nickyName", "");
+        this.roleType = (String) fields.get("roleType", "");
+        this.ryToken = (String) fields.get("ryToken", "");
+        this.sysUserId = (String) fields.get("sysUserId", "");
+        this.teams = (String) fields.get("teams", "");
+        this.uptTimeStamp = (String) fields.get("uptTimeStamp", "");
+        this.userId = (String) fields.get("userId", "");
+        this.userName = (String) fields.get("userName", "");
+    }
+
     public String getCrtTimeStamp()
     {
         return this.crtTimeStamp;
